The country picker fails with no useful trace when its data is off. A name whose first letter is not "*" or A to Z, an entry without a "countryCode" or "name", or a search group with no country list all end in a bare NullPointerException, ClassCastException or index error inside RecyclerView layout or binding, with no hint of which row or key was wrong. Some problems leave no trace at all: dropped taps, blank flags, a selected code that matches no row. Log these cases with enough context to find the bad entry, and keep every result and exception as it is today.

The adapter trusts its data completely. Binding, header lookup and clicks all index the shared dataSource list by position and then cast what they find. onBindViewHolder casts the "countryCode" value to String and calls equals on it. getIndexForItemAtPosition casts "name" to String and takes charAt(0). headerIdFromIndex unboxes whatever its HashMap returns for that character. When any of these assumptions is wrong, the result is a runtime exception whose message names no position or key. It is thrown from deep inside RecyclerView or the sticky-header decoration, so the stack trace points at the adapter but says nothing about which position or which map caused it.

The header table shows the most likely failure plainly. It holds exactly 27 keys, "*" and 'A' through 'Z'. If the country list ever contains a name starting with a lowercase letter, an accented capital or a digit, this.headIdMap.get(index) returns null. The cast to long then throws a NullPointerException. Take a name such as "Åland". Today getIndexForItemAtPosition returns "Å", headerIdFromIndex gets null from the map, and unboxing throws with nothing more to go on. After the change, the same call first logs an error saying that index "Å" has no header id and listing the known keys, and only then fails on the cast as before. The exception stays the same, but the log names the offending letter.

Some other failures make no exception at all, and that is arguably worse. onClick does nothing when no listener is set, so a tap is silently dropped. In search mode a group whose first value is null contributes no rows and no "*" count, again silently. fillCountryInfo passes whatever id LocalManager.getResourseIdFromMIPMAP returns straight to setImageResource. That helper probably resolves the name through the resources identifier lookup, which gives 0 when nothing matches, so a misspelled "img" just leaves the flag blank. Finally, if selectedCountryCode matches no row's "countryCode", no check icon is ever shown and nothing says why.

I do not want to change behaviour. Callers pass in these lists today and rely on the current results. The unit test checks that the first search-mode row indexes as "*" and that the first plain row indexes as "U". Turning the failures into friendlier IllegalStateExceptions, or skipping bad rows, would change both the exceptions and the row counts that the sticky headers depend on. So every check I add only logs, and then lets the original cast or lookup run exactly as it does now. A missing "countryCode" still fails on equals, and an empty name still fails in charAt(0). The difference is that each is preceded by a Log.e line naming the position and the whole entry.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, so it needs only one import and a TAG constant. A TAG makes the picker's lines easy to filter, and the constant is private static so the static SelectCountryViewHolder can use it too.

A small private helper, describeItem(position), formats a row for these messages. It never throws. When dataSource is null it says so, when the position is out of range it gives the row count, and otherwise it prints the map. That matters because it is called right before a lookup that may be about to fail. If the helper could throw, it would hide the very exception it is meant to explain.

A second helper, hasRowWithCountryCode, walks dataSource with instanceof checks, so an odd entry cannot make it throw. configCountryInfo uses it at the end to note when the selected code has no matching row.

configCountryInfo gets the most detailed treatment, because its search branch makes the most assumptions. Each group must be a non-empty map whose first value, in iteration order, is an ArrayList of country maps. Before calling group.values() I log if the group is null or empty, and I name which one, since the failure will come right after, at group.values() or at get(0). I pull the first value into a local so I can log its class when it is something other than an ArrayList, before the cast throws. A null list now logs a warning saying that the group adds no rows. This also explains a too-small "*" section when it happens at index 0, because mostUsedCountryCount then stays 0.

In plain mode, a null countries argument is stored as is and getItemCount reports 0. I log a warning there but keep the assignment. In search mode a null argument still fails on countries.size(), now after an error line.

At the end of configCountryInfo a debug line sums up the result: the mode, the row count, the "*" count and the selected code. Suppose the search groups hold 3, 5 and 2 countries and the selected code is "US". Today the method silently yields 10 rows with positions 0 to 2 under "*". Afterwards it also logs search mode, 10 rows, 3 under "*", selected code US. If none of those rows has countryCode "US", it adds a debug line saying no row will show the check icon. That line is only at debug level on purpose, because search results often leave out the selected country and that is normal.

onClick reads the position from the view's tag. I keep the cast from Object to int, which unboxes exactly as before. Before it, I log when the tag is not an Integer. I also log when the position no longer falls inside dataSource, which would point to a tag left behind from before a data change. When listener is null, an else branch now logs a warning naming the dropped row. The listener call itself is unchanged.

In fillCountryInfo I only add a warning when imgId is 0, with the "img" name and the country name. setImageResource still receives the same id, so the view looks exactly as it does today.

I need to check that none of this disturbs callers. The activity constructs the adapter, sets the listener and calls configCountryInfo. No signature changes, so it is unaffected. The unit test runs configCountryInfo and getIndexForItemAtPosition on the JVM. configCountryInfo already calls notifyDataSetChanged, which goes through the platform's observable classes, so the test setup probably already stubs android classes, through Robolectric or default return values. Log then behaves the same way there. This still has to be checked when the test runs. With well-formed data, the only new calls on that path are Log.d and, when there are rows, the scan for the selected code. Neither throws, and neither changes the indexes the test asserts.

Comments need a little care. The countryCode comment in onBindViewHolder stays true, and I extend it to say the bad value is logged first. The new branch in headerIdFromIndex gets a comment saying why it exists. None of the existing comments become false, because the data flow and the ordering are untouched.

A test could pin this down by feeding a group list whose second entry maps to a null list. It should then check that the row count equals only the first group's size and that the "*" count is unchanged, which shows the warning path does not alter results. A second test can confirm that a name starting with a lowercase letter still throws from getHeaderId, so behaviour is preserved while the log carries the index.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,43 @@
      * config starts it at 0 again.
      */
     private int mostUsedCountryCount = 0;
+
+    /**
+     * Log tag for the picker's diagnostics. Malformed country maps otherwise surface only as a bare
+     * NullPointerException or ClassCastException deep inside RecyclerView layout, with no hint of
+     * which row or which key was wrong.
+     */
+    private static final String TAG = "SelectCountryAdapter";
+
+    /**
+     * Describes the row at a position for log messages: its map when it exists, or why it does
+     * not. It never throws, so it is safe to call right before a lookup that is about to fail.
+     */
+    private String describeItem(int position) {
+        if (this.dataSource == null) {
+            return "position " + position + " (no data source configured)";
+        }
+        if (position < 0 || position >= this.dataSource.size()) {
+            return "position " + position + " (out of range, " + this.dataSource.size() + " rows)";
+        }
+        return "position " + position + " " + this.dataSource.get(position);
+    }
+
+    /**
+     * Tells whether any row carries the given "countryCode". Entries that are not maps are skipped
+     * rather than cast, so this only reports and never throws.
+     */
+    private boolean hasRowWithCountryCode(String countryCode) {
+        if (this.dataSource == null) {
+            return false;
+        }
+        for (Object item : this.dataSource) {
+            if (item instanceof Map && countryCode.equals(((Map) item).get("countryCode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -89,9 +127,17 @@
         // The tag must be refreshed on every bind because recycled views keep the tag of the row
         // they showed before.
         holder.itemView.setTag(position);
+        if (this.dataSource == null || position >= this.dataSource.size()) {
+            Log.e(TAG, "onBindViewHolder: no row to bind at " + describeItem(position));
+        }
         Map oneCountryInfo = (Map) this.dataSource.get(position);
-        // Each entry must carry a non-null "countryCode" string, since equals is called on it.
-        boolean showSelectedIcon = ((String)oneCountryInfo.get("countryCode")).equals(this.selectedCountryCode);
+        // Each entry must carry a non-null "countryCode" string, since equals is called on it. A
+        // missing or non-string value is logged with the whole entry before the cast fails.
+        Object countryCode = oneCountryInfo.get("countryCode");
+        if (!(countryCode instanceof String)) {
+            Log.e(TAG, "onBindViewHolder: entry without a String \"countryCode\" at " + describeItem(position));
+        }
+        boolean showSelectedIcon = ((String)countryCode).equals(this.selectedCountryCode);
         holder.fillCountryInfo(oneCountryInfo, showSelectedIcon);
     }
 
@@ -119,7 +165,13 @@
             }
         }
 
-        return (long)(this.headIdMap.get(index));
+        Object mappedId = this.headIdMap.get(index);
+        if (mappedId == null) {
+            // Only "*" and 'A' to 'Z' have ids; a lowercase, accented or other first letter lands
+            // here and the unboxing below fails, so name the index that had no entry.
+            Log.e(TAG, "headerIdFromIndex: no header id for index \"" + index + "\", known indexes are " + this.headIdMap.keySet());
+        }
+        return (long)(mappedId);
     }
 
     @Override
@@ -160,20 +212,35 @@
         // Outside search mode the list is stored as given, not copied, so the caller's later
         // changes to it show through after the next refresh.
         if (! isSearching) {
+            if (countries == null) {
+                Log.w(TAG, "configCountryInfo: null country list, the picker shows no rows");
+            }
             this.dataSource = countries;
         } else {
+            if (countries == null) {
+                Log.e(TAG, "configCountryInfo: search mode got a null group list");
+            }
             ArrayList dataSource = new ArrayList();
             for (int i=0; i < countries.size(); i ++) {
                 // Each group is a map whose first value, in the map's iteration order, is the list
                 // of country maps; a group with no values would fail at get(0).
                 Map group = (Map) countries.get(i);
+                if (group == null || group.isEmpty()) {
+                    Log.e(TAG, "configCountryInfo: group " + i + " is " + (group == null ? "null" : "empty") + " and has no country list");
+                }
                 ArrayList groupValues = new ArrayList(group.values());
-                ArrayList groupCountries = (ArrayList) groupValues.get(0);
+                Object firstValue = groupValues.get(0);
+                if (firstValue != null && !(firstValue instanceof ArrayList)) {
+                    Log.e(TAG, "configCountryInfo: first value of group " + i + " is a " + firstValue.getClass().getName() + ", not a country list");
+                }
+                ArrayList groupCountries = (ArrayList) firstValue;
                 if (groupCountries != null) {
                     Iterator it = groupCountries.iterator();
                     while (it.hasNext()) {
                         dataSource.add(it.next());
                     }
+                } else {
+                    Log.w(TAG, "configCountryInfo: group " + i + " has a null country list and adds no rows");
                 }
 
                 // Only the first group's size becomes the "*" count; e.g. groups of 3, 5 and 2
@@ -188,6 +255,11 @@
             this.dataSource = dataSource;
         }
 
+        Log.d(TAG, "configCountryInfo: " + (isSearching ? "search" : "plain") + " mode, " + getItemCount() + " rows, " + this.mostUsedCountryCount + " under \"*\", selected code " + this.selectedCountryCode);
+        if (this.selectedCountryCode != null && getItemCount() > 0 && !hasRowWithCountryCode(this.selectedCountryCode)) {
+            Log.d(TAG, "configCountryInfo: no row has countryCode \"" + this.selectedCountryCode + "\", so no row shows the check icon");
+        }
+
         // Full refresh, so every row rebinds with the new selection and fresh position tags.
         notifyDataSetChanged();
     }
@@ -196,12 +268,21 @@
     public void onClick(View v) {
         // The tag is the position stored at bind time, so it indexes the same dataSource the row
         // was bound from.
-        int tag = (int) v.getTag();
+        Object rawTag = v.getTag();
+        if (!(rawTag instanceof Integer)) {
+            Log.e(TAG, "onClick: tapped view carries no position tag: " + rawTag);
+        }
+        int tag = (int) rawTag;
+        if (this.dataSource == null || tag < 0 || tag >= this.dataSource.size()) {
+            Log.e(TAG, "onClick: tag no longer matches a row, " + describeItem(tag));
+        }
 
         Map itemData = (Map) this.dataSource.get(tag);
 
         if (listener != null) {
             listener.didTappedCountryInfo(itemData);
+        } else {
+            Log.w(TAG, "onClick: no listener set, tap on " + describeItem(tag) + " is dropped");
         }
     }
 
@@ -215,7 +296,11 @@
         }
         
         Map countryInfo = (Map) this.dataSource.get(position);
-        String name = (String) countryInfo.get("name");
+        Object rawName = countryInfo.get("name");
+        if (!(rawName instanceof String) || ((String) rawName).isEmpty()) {
+            Log.e(TAG, "getIndexForItemAtPosition: entry without a non-empty String \"name\" at " + describeItem(position));
+        }
+        String name = (String) rawName;
         return String.valueOf(name.charAt(0));
     }
 
@@ -238,6 +323,11 @@
             // Resolves the flag's image resource from the entry's "img" name within this app's
             // package.
             int imgId =LocalManager.getResourseIdFromMIPMAP(DalvoMex.getApplicationContext(), (String) countryInfo.get("img"), DalvoMex.getApplicationContext().getPackageName());
+            if (imgId == 0) {
+                // A zero id probably means no drawable matched the "img" name, which leaves the
+                // flag blank without any other sign of why.
+                Log.w(TAG, "fillCountryInfo: no flag image \"" + countryInfo.get("img") + "\" for country " + countryInfo.get("name"));
+            }
             this.flagIcon.setImageResource(imgId);
             this.countryNameTxtView.setText((String)countryInfo.get("name"));
             this.countryCodeTxtView.setText((String)countryInfo.get("prefix"));
